The crash globals are documented as letting early lazy creation be replaced by later initialization, but under concurrency the opposite can happen. A getEngine that started before init can store its default engine over the one built from the host's params. A getNetworkClient can overwrite a client that setNetworkClient just stored. A getSessionId in progress can replace the G-suffixed id that initContext writes. Two threads calling initContext at the same time can both set the init time and session id. Whatever init or a setter stores should win regardless of thread timing, and the first initContext should run once.

This class is the single place the crash code gets its engine, network client, session id and init time from, and most of it is reached from arbitrary threads: crash handlers, uploaders and the host's startup path. Several of these values are created lazily on first read and also replaced on purpose by init or by a setter. The comments promise that the replacement wins. For example, the G-suffixed id from initContext replaces any U-suffixed one, and initWithParams installs a CrashEngine that carries the host's ICommonParams. The code only keeps that promise when nothing runs at the same time.

The engine is the clearest case. getEngine tests crashEngine for null and then assigns DeviceIdProvider.create(appContext) with no lock at all. Suppose thread A enters getEngine before init, sees null and starts creating a default. Meanwhile init, holding the class lock, runs initWithParams and stores new CrashEngine(appContext, params, previous). A then finishes and assigns its default over that. From then on getChannel, getEngine().getParams() and everything else read an engine that probably lacks the host's params, and getChannel may return "unknown" where the host passed a real channel. Two racing getEngine calls can also each build an engine and hand different ones back.

getNetworkClient has the same shape. If a host thread calls setNetworkClient with its own client while another thread is inside getNetworkClient, having seen null, the DefaultNetworkClient can land on top of the host's client. After that, newRequest sees a DefaultNetworkClient and silently chooses MultipartPostRequest instead of MultipartUploadRequest.

The session id has a narrower window. getSessionId does proper double-checked locking on sessionLock, but initContext writes sessionId outside that lock, as the field comment admits. If thread A is inside the lock and has passed the inner null check, and initContext then writes, say, 1fG, A goes on to write 2aU. The id stays U-suffixed even though init ran, and log names from buildLogName no longer match the init that produced the init time. In addition, initContext is not synchronized, and a caller outside init uses it directly. Two first calls can both see appContext null, and each sets initTime and a fresh session id, so code that read the first id holds a stale one.

I want one consistent rule: every write of these fields happens under a lock, and a lazy creator rechecks under that lock before writing. For the engine and network client I use the class monitor rather than new lock objects. init is already a static synchronized method and calls initWithParams and, through it, getEngine on the same thread. getCommonParams already uses that monitor. DeviceIdProvider.create and similar calls may well reach back into this class. A separate engine lock taken inside the class lock by init, and outside it by a lazy getEngine that then calls into code needing the class lock, would risk a lock-order deadlock. A single monitor avoids that because it is reentrant.

Concretely, getEngine and getNetworkClient become double-checked like getCommonParams: a volatile read, then under the class lock a second read and creation only if still null. The engine or client actually stored is returned, so racing callers all get the same object. setEngine, setNetworkClient and initWithParams become static synchronized. initWithParams keeps its behaviour of passing the existing engine, built by getEngine if none exists, as the third argument. crashEngine, networkClient and appContext become volatile so that the unlocked fast paths, getContext and newRequest see fully published values. newRequest already copies the field into a local, so the volatile read there needs nothing more.

For the session id, initContext becomes static synchronized, which makes the appContext check and the writes that follow one step. Its write of sessionId moves inside synchronized (sessionLock). The two locks nest only one way: the class lock first, then sessionLock. getSessionId holds sessionLock alone and only computes a random string inside it, so no deadlock order exists. sessionLock becomes final, and its comment changes because initContext now uses it too. Now either getSessionId finishes first and initContext overwrites 2aU with 1fG, as documented, or initContext finishes first and getSessionId's inner check sees 1fG and keeps it.

Single-threaded behaviour does not change. The same objects are created with the same arguments in the same order, getters return the same values, init still throws the same exceptions, and the suffix rules and log name format stay as they are. The cost is a lock on the slow path of the lazy getters, and setters now block briefly while a lazy default is being built. That is acceptable for calls made a handful of times per process.

A test should pin down the orderings that matter. It should start getEngine on one thread with a CrashEngine factory that blocks, then run init with params carrying a channel on another, and assert afterwards that getChannel returns that channel. It should do the same with getNetworkClient against setNetworkClient and check that newRequest yields a MultipartUploadRequest. Concurrent initContext calls should leave exactly one init time and one G-suffixed session id, and getSessionId racing initContext must always end with an id ending in G.

@@ -43,24 +43,32 @@
     private static ConfigManager configManager = new ConfigManager();
     private static final CrashUserDataRegistry crashSettings = new CrashUserDataRegistry();
 
+    /**
+     * Volatile and written only under the class lock, so a lazy default from getEngine cannot
+     * replace the engine that initWithParams or setEngine stores.
+     */
     @SuppressLint("StaticFieldLeak")
-    private static CrashEngine crashEngine;
+    private static volatile CrashEngine crashEngine;
     /**
      * Volatile so that the double-checked lock in getCommonParams publishes a fully built
      * provider.
      */
     private static volatile DeviceIdProvider2 commonParams = null;
-    private static INetworkClient networkClient = null;
+    /**
+     * Volatile and written only under the class lock, like crashEngine.
+     */
+    private static volatile INetworkClient networkClient = null;
     private static Application application;
-    private static Context appContext;
+    private static volatile Context appContext;
     /**
      * Gets a G suffix when initContext sets it and a U suffix when getSessionId creates it first.
      */
     private static volatile String sessionId = null;
     /**
-     * Guards only the lazy creation in getSessionId; initContext writes sessionId without it.
-     */
-    private static Object sessionLock = new Object();
+     * Guards every write of sessionId: the lazy creation in getSessionId and the write in
+     * initContext.
+     */
+    private static final Object sessionLock = new Object();
     private static int userVersion = 0;
 
     private static String processName = "default";
@@ -139,14 +147,22 @@
     }
 
     /**
-     * Creates the engine through DeviceIdProvider.create with the current appContext, without
-     * locking, so two racing threads can each build one.
+     * Creates the engine through DeviceIdProvider.create with the current appContext on first use.
+     * The check is repeated under the class lock, so racing threads share one engine and a default
+     * built here never replaces one that initWithParams or setEngine has already stored.
      */
     public static CrashEngine getEngine() {
-        if (crashEngine == null) {
-            crashEngine = DeviceIdProvider.create(appContext);
-        }
-        return crashEngine;
+        CrashEngine engine = crashEngine;
+        if (engine == null) {
+            synchronized (CoreGlobals.class) {
+                engine = crashEngine;
+                if (engine == null) {
+                    engine = DeviceIdProvider.create(appContext);
+                    crashEngine = engine;
+                }
+            }
+        }
+        return engine;
     }
 
     public static Context getContext() {
@@ -222,11 +238,11 @@
         }
     }
 
-    public static void setNetworkClient(INetworkClient client) {
+    public static synchronized void setNetworkClient(INetworkClient client) {
         networkClient = client;
     }
 
-    public static void setEngine(CrashEngine engine) {
+    public static synchronized void setEngine(CrashEngine engine) {
         crashEngine = engine;
     }
 
@@ -244,24 +260,29 @@
 
     /**
      * The body runs only while appContext is null, so the first call fixes init time, context,
-     * application and session id, and later calls change nothing. Its G-suffixed id replaces any
-     * U-suffixed one that getSessionId made earlier.
-     */
-    public static void initContext(Application app, Context context) {
+     * application and session id, and later calls change nothing. Calls are serialized on the
+     * class lock, so two racing first calls cannot each set them. The session id is written under
+     * sessionLock, so its G-suffixed id replaces any U-suffixed one that getSessionId made earlier
+     * and is never overwritten by one that getSessionId is still creating.
+     */
+    public static synchronized void initContext(Application app, Context context) {
         if (appContext == null) {
             initTime = System.currentTimeMillis();
             appContext = context;
             application = app;
-            sessionId = Long.toHexString(new Random().nextLong()) + "G";
+            synchronized (sessionLock) {
+                sessionId = Long.toHexString(new Random().nextLong()) + "G";
+            }
         }
     }
 
     /**
      * initContext must run first so that getEngine, when no engine exists yet, builds one with a
      * non-null context. The new CrashEngine then receives the previous engine as its third
-     * argument on every call.
-     */
-    public static void initWithParams(Application app, Context context, ICommonParams params) {
+     * argument on every call. Holding the class lock keeps a concurrent getEngine from storing a
+     * default engine over the one built here.
+     */
+    public static synchronized void initWithParams(Application app, Context context, ICommonParams params) {
         initContext(app, context);
         crashEngine = new CrashEngine(appContext, params, getEngine());
     }
@@ -288,12 +309,21 @@
 
     /**
      * Once this installs a DefaultNetworkClient, newRequest also chooses MultipartPostRequest.
+     * The default is created under the class lock after a second check, so it never replaces a
+     * client that setNetworkClient stored in the meantime.
      */
     public static INetworkClient getNetworkClient() {
-        if (networkClient == null) {
-            networkClient = new DefaultNetworkClient();
-        }
-        return networkClient;
+        INetworkClient client = networkClient;
+        if (client == null) {
+            synchronized (CoreGlobals.class) {
+                client = networkClient;
+                if (client == null) {
+                    client = new DefaultNetworkClient();
+                    networkClient = client;
+                }
+            }
+        }
+        return client;
     }
 
     public static void setSession(int type, String str) {
